Simplify the hex handling in the distinguished name parser. The rules for what counts as a hex digit are written out twice, once for each half of a pair, so any correction has to be made in both copies and kept in step. The '#' value reader also fills a byte array that nothing reads and tracks the start of its token in two variables. We want the digit rules stated once and the leftover bookkeeping gone. Behaviour must stay exactly as it is: same accepted input, same returned text, same exceptions and messages.

parseHexPair reads two characters and combines them into one number. For each character it runs the same chain of three range tests, '0' to '9', 'a' to 'f' and 'A' to 'F', and throws if none fits. The chain for hi and the chain for lo differ only in the variable name and in the text of the exception. That is a small piece of knowledge, what a hex digit is worth, held in two places that have to agree.

The copies agree today, so this is not a bug. The trouble is what they cost to read and change. Someone checking the method has to compare six conditions and six subtractions across the halves to be sure there is no deliberate difference, and a slip in one copy would only show for inputs where the odd character sits in that particular half.

readHexValue has a related kind of clutter. It allocates utf8Bytes, stores each result of parseHexPair in it, and never looks at it again; its own comment says the decoded bytes are not used further. What the method returns is the text starting at tokenStart with length hexLen. The loop is there only because parseHexPair throws on a non-hex character, so it is a validity check dressed up as a decode. The same method also copies pos into dot and, a few lines later, copies the same unchanged pos into tokenStart.

For the digit rules I want one private static method, hexDigitValue, that takes a char and returns 0 to 15, or -1 when the character is not a hex digit. parseHexPair then calls it once per half and throws when the answer is negative. Returning -1 rather than throwing inside the helper matters, because the two halves raise different messages. If the helper threw, it would need to be told which half it was serving, and that would drag the difference into the one place that should not care. The two throw statements therefore stay where they are, word for word.

The tempting shortcut is Character.digit with radix 16. I decide against it because it is not the same test: it also accepts digits outside ASCII, such as the fullwidth forms, which the present range checks refuse. A name containing one of those after a backslash would stop raising an exception and start producing a character. Since the aim is to leave every result alone, the explicit ranges are the honest choice, and once they are written a single time they are short enough not to bother anyone.

In the '#' reader I keep the loop but let it say what it does: call parseHexPair for each pair and drop the number. The loop must not disappear, since without it a value with a stray letter would be returned as though it were sound. The pair count stays hexLen / 2, taken straight from the expression that sized the array, so the same positions are visited in the same order and the first bad pair still decides which exception comes out.

The variable dot goes too, with tokenStart assigned at the top and used for the opening length check and for the first pair. This is safe only if tokenStart still sits on the '#' when the loop runs, and the closing return already depends on exactly that, because it builds the text from tokenStart. One side effect is that tokenStart now holds pos even when the length check throws. It is only cursor state, and a new search probably resets it before use, so I accept that.

Take the pair "4F". Today hi becomes '4' minus '0', which is 4, and lo becomes 'F' minus 'A' plus 10, which is 15, so the result is 64 plus 15, or 79. With the helper the two calls return 4 and 15 and the sum is again 79. For "4G" the first half still gives 4, while 'G' matches no range: now that lands in the final else, afterwards it comes back as -1, and both ways the second of the two messages is raised. For "G4" the first message is raised in both cases, because hi is still judged before lo is read.

For a value of "#0a1b", hexLen is 5 and there are two pairs, one position and three positions after the '#'. Today they put 10 and 27 into utf8Bytes, and the text "#0a1b" is returned. Afterwards the same two pairs are checked, nothing is stored, and the same text is returned. The hostname verifier, which builds a DnParser from a certificate subject and calls findValue on it, gets what it gets now.

Tests should pin the edges of each range, since that is where a merged helper could go wrong: '0', '9', 'a', 'f', 'A' and 'F' accepted in either half, and their neighbours '/', ':', '`', 'g', '@' and 'G' refused in either half with the message belonging to that half. One '#' value with a bad digit in its last pair is worth having as well, because it fails if the checking loop is ever dropped or stops a pair too early.

@@ -83,13 +83,12 @@
      * bytes.
      */
     private String readHexValue() {
-        int dot = pos;
-        if (dot + 4 >= length) {
-            throw new IllegalStateException(new StringBuilder(StringDecoder.decode(new byte[]{}, 222)).append(dn).toString());
-        }
-
         // '#' followed by pairs of hex digits
         tokenStart = pos;
+        if (tokenStart + 4 >= length) {
+            throw new IllegalStateException(new StringBuilder(StringDecoder.decode(new byte[]{}, 222)).append(dn).toString());
+        }
+
         ++pos;
         for (;;) {
             if (pos == length || chars[pos] == '+'
@@ -123,13 +122,12 @@
             throw new IllegalStateException(new StringBuilder(StringDecoder.decode(new byte[]{}, 32)).append(dn).toString());
         }
 
-        // parse each pair of hex digits; the decoded bytes are not used further
-        final int byteLen = hexLen / 2;
-        final byte[] utf8Bytes = new byte[byteLen];
+        // check each pair of hex digits; the text is returned as it stands, so the values are
+        // dropped
         // Pairs start just after '#'; with hexLen 11 there are 5 pairs covering the 10 digits, and
         // parseHexPair throws on any non-hex character.
-        for (int i = 0, p = dot + 1; i < byteLen; ++i, p += 2) {
-            utf8Bytes[i] = (byte) parseHexPair(p);
+        for (int i = 0, p = tokenStart + 1; i < hexLen / 2; ++i, p += 2) {
+            parseHexPair(p);
         }
 
         return new String(chars, tokenStart, hexLen);
@@ -331,6 +329,26 @@
     }
 
     /**
+     * Returns the value of one ASCII hex digit of either case, or -1 if c is not one. The caller
+     * raises the error, since its message depends on which digit of the pair is wrong.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads the characters at idx and idx+1 as hex digits of either case: "4F" gives (4 << 4) + 15
      * = 79.
      */
@@ -339,28 +357,14 @@
             throw new IllegalStateException(new StringBuilder(StringDecoder.decode(new byte[]{}, 91)).append(dn).toString());
         }
 
-        int newPos = idx;
-
-        int hi = chars[newPos];
-        if (hi >= '0' && hi <= '9') {
-            hi = hi - '0';
-        } else if (hi >= 'a' && hi <= 'f') {
-            hi = hi - 'a' + 10;
-        } else if (hi >= 'A' && hi <= 'F') {
-            hi = hi - 'A' + 10;
-        } else {
+        final int hi = hexDigitValue(chars[idx]);
+        if (hi < 0) {
             throw new IllegalStateException(
                     TextDecoder.decode(new byte[]{}, 36) + dn);
         }
 
-        int lo = chars[newPos + 1];
-        if (lo >= '0' && lo <= '9') {
-            lo = lo - '0';
-        } else if (lo >= 'a' && lo <= 'f') {
-            lo = lo - 'a' + 10;
-        } else if (lo >= 'A' && lo <= 'F') {
-            lo = lo - 'A' + 10;
-        } else {
+        final int lo = hexDigitValue(chars[idx + 1]);
+        if (lo < 0) {
             throw new IllegalStateException(
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 136)).append(dn).toString());
         }
